When saving the basic info of a resume, a region text that holds only one name crashes the form, and a region whose ids cannot be found is saved without them and without a word to the user. Both cases should end in a clear message asking for the region to be chosen again, with nothing sent, so that no resume is stored with an incomplete region.

The region lives on the form as one text, and getNewDate splits it on a space and reads placeDeta[0] and placeDeta[1] without looking at the length. A text that holds only one name therefore throws an ArrayIndexOutOfBoundsException. Since saveDate builds its bean first, that happens before any message can appear. The second gap is at the end of saveDate: when getCityIdDate returns null, setPid and setCid are skipped, yet presenter.saveDate still runs, so the user probably believes the region was stored properly.

Take the text "北京". Today split gives an array of length 1 and reading index 1 throws. With the length check, province and city stay unset, the save carries on through its earlier checks, and if those pass the toast "所在地区无法识别，请重新选择" appears and the method returns. Take "广东 深圳" with a lookup that returns null: today the bean goes to the presenter with no ids set, and afterwards it gets the same toast and is not sent. If the lookup returns two ids, both are set and the bean goes out as it does now.

I keep getNewDate free of toasts, because it only builds a bean and the leave check probably uses it too; a message while someone is just leaving would be wrong. Leaving both names unset is the state an empty region text already produces there, so it adds no new kind of bean. I also don't want to put the single name into province alone, since half a region is no more useful to the lookup. The refusal belongs in saveDate, right where the ids are needed, and it comes after the other checks, so their messages keep their precedence.

Unset names must not reach getCityIdDate, as I can't assume it accepts null. That is why areaPid starts as null and the lookup runs only when both names pass checkString; one null test then covers the unusable text and the unknown pair alike. A text such as "北京 " behaves like "北京", because split drops the trailing empty part. The comment above saveDate says the bean is sent once the field checks pass, which stops being true, so it has to mention the region refusal.

The cost is deliberate: a resume with an old region name that the lookup no longer knows can't be saved until the region is picked again. It still has to be checked that getCityIdDate returns null only for unknown names, and not because its data is not loaded yet. ResumeActivity opens this screen through a plain Intent and needs no change. A test should pin down that "北京" neither throws nor reaches the presenter, that a null lookup gives the toast and no presenter call, and that a known pair still arrives with both ids.

@@ -238,8 +238,12 @@
         String place = placeText.getText().toString();
         if (ToolUtils.checkString(place)) {
             String[] placeDeta = place.split(" ");
-            date.setProvince(placeDeta[0]);
-            date.setCity(placeDeta[1]);
+            // A text without both parts leaves province and city unset, as an empty text does;
+            // saveDate then refuses the region with a message.
+            if (placeDeta.length >= 2) {
+                date.setProvince(placeDeta[0]);
+                date.setCity(placeDeta[1]);
+            }
         }
 
         return date;
@@ -247,8 +251,9 @@
 
     /**
      * Checks name, sex, birth month, region, mobile and email in that order, and stops at the
-     * first failure with a single toast. Only when all of them pass are the region ids looked up
-     * and the bean sent to the presenter.
+     * first failure with a single toast. Only when all of them pass are the region ids looked up.
+     * A region without ids is refused with a toast of its own; otherwise the bean is sent to the
+     * presenter.
      */
     private void saveDate() {
         ResumeInfoBean infoBean = getNewDate();
@@ -312,13 +317,18 @@
             return;
         }
 
-        // Ids are looked up by the province and city names. When the lookup returns null, the bean
-        // is sent without pid and cid.
-        String[] areaPid = ResumePickerDialogs.getCityIdDate(infoBean.getProvince(), infoBean.getCity());
-        if (areaPid != null) {
-            infoBean.setPid(areaPid[0]);
-            infoBean.setCid(areaPid[1]);
-        }
+        // Ids are looked up by the province and city names. A text that gives no usable pair of
+        // names, or a pair the lookup does not know, stops the save here.
+        String[] areaPid = null;
+        if (ToolUtils.checkString(infoBean.getProvince()) && ToolUtils.checkString(infoBean.getCity())) {
+            areaPid = ResumePickerDialogs.getCityIdDate(infoBean.getProvince(), infoBean.getCity());
+        }
+        if (areaPid == null) {
+            SingleToastHelper.showCenterMessage("所在地区无法识别，请重新选择");
+            return;
+        }
+        infoBean.setPid(areaPid[0]);
+        infoBean.setCid(areaPid[1]);
 
         presenter.saveDate(infoBean);
     }
